On the registration form, finishing the confirm-password field from the keyboard does nothing. The user has to close the keyboard and tap the create-account button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the form, but only while the button itself is usable.

Today `onViewCreated` wires submission only to `createButton`, through an `AuthSubmitClickListener` built with the three inputs, the error text and the view. The confirm-password field, the last input on the form, has no editor action listener. Pressing Done there only falls through to the default text view behaviour, which at most hides the keyboard. Nothing is submitted, so the user needs an extra step on every registration.

I do not want a second submission path that builds its own `AuthSubmitClickListener`. That would duplicate the constructor arguments and could drift from the button. Instead, the editor action calls `createButton.performClick()`, so the keyboard goes through exactly the same listener as a tap. `updateRegisterState` already decides whether the form is usable by enabling or disabling `createButton` from the loading flag and the current action. So checking `createButton.isEnabled()` before clicking reuses that rule, and no second copy of the condition is needed. I also set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard offers Done whatever the layout declares.

The listener reacts either to an `actionId` of `IME_ACTION_DONE` or to a hardware `KEYCODE_ENTER` event. For Enter it checks `ACTION_DOWN`, so a single key press does not fire twice on down and up. Other actions return false and keep their default handling. When the button is disabled, for example while `state.loading` is true or another action runs, the Done action is still consumed but does nothing, so a second registration cannot start mid-request. The button's click listener and both observers stay as they are. I need two new imports, `KeyEvent` and `EditorInfo`.

For example, a user fills all three fields and presses Done on the confirm field with no action running. Today the keyboard closes and nothing happens. After the change, `AuthSubmitClickListener` runs just as if the button had been tapped. If the same user presses Done while `actionState` is REGISTER, the button is disabled and the press does nothing. A test should pin down both cases, and that an ACTION_UP Enter event alone does not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
         setupForm(view);
 
         createButton.setOnClickListener(new AuthSubmitClickListener(this, emailInput, passwordInput, errorText, confirmPasswordInput, view, 0));
+        // Finishing the confirm-password field submits the form the same way as tapping create,
+        // but only while the create button is enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (createButton.isEnabled()) {
+                createButton.performClick();
+            }
+            return true;
+        });
         loginButton.setOnClickListener(new j_2(this, 25));
         // The two observers differ only in their last argument, 0 for uiState and 1 for
         // actionState.
